The floating window can only be dragged and parked flush against its parent's borders. On a full-screen parent it can therefore end up under a status bar, a cutout or a bottom navigation strip, with no way for the host to prevent it.

Let a host reserve a distance in pixels on each of the four sides, respected by both dragging and the glide on release. A change should also apply at once to a window already on screen. Negative distances count as zero, and distances too large for an axis are ignored there. Hosts that set nothing must see today's behaviour.

The movable area is defined entirely by `maxX` and `maxY`, which are the parent's size minus the view's own size. While dragging, a target below 0 becomes 0 and anything else is capped with `Math.min` against the maximum. The glide ends at either 0 or `maxX`. So the view can always reach every border of its parent, and after a release it always rests exactly on the left or right one.

That is fine when the parent only covers free space. When the parent fills the screen, it is probably shared with system bars or with a tab strip the host draws itself, and the window can be dropped on top of them or underneath them. Nothing here lets the host say that some strip is off limits, so its only workaround would be wrapping the window in a smaller container.

I want four separate distances rather than one margin. A status bar concerns only the top, a navigation strip only the bottom, and a small cosmetic gap at the sides is a different wish again. One shared number would force a host that needs 60 pixels at the top to accept 60 at the sides as well. The setter takes them in the order left, top, right, bottom, which is the order Android uses for padding.

The tempting shortcut is to subtract the distances inside `updateBounds`. That only covers the right and bottom, because the lower limit is a literal 0 in the drag code and an implied 0 in the glide. It would also change what the public fields `maxX` and `maxY` mean, and other code may read those. I leave both fields as parent size minus view size and derive the effective limits from them in small helpers that dragging and gliding share.

For dragging, take `maxY` 1500 and a top distance of 60, with the view at y 70 and the finger moving up by 30. Today the target is 40, which is not below 0 and not above 1500, so the view goes to 40 and enters the reserved strip. With the new limits 40 is below 60, so the view stops at 60. With a top distance of 0 the result is 40, as it is now.

For the glide, take `maxX` 800 and 24 pixels reserved on both sides. A release at x 500 today produces an offset of 300 and the view ends at 800. Now the right stop is 776, so the offset is 276 and it ends there. A release at x 300 today gets an offset of -300 and ends at 0; now the offset is -276 and it ends at 24.

The decision between left and right has to move too. It compares against `maxX / 2f`, which is the middle only when both sides reserve the same amount. With 100 on the left, 0 on the right and `maxX` 800, the stops are 100 and 800 and their middle is 450. A release at 420 is nearer to 100, yet the old threshold of 400 would send it to 800. Comparing with the middle of the two stops keeps the promise of the nearer edge.

Distances may not fit. If left plus right exceeds `maxX`, the lower limit lies above the upper one, and the drag rule would make the view jump between the two from one move to the next. I prefer to ignore the distances on that axis and fall back to 0 and the maximum. The axes are judged separately, so an oversized horizontal pair does not disable a sensible top distance.

This fallback also preserves the case where the view is wider than its parent and `maxX` is negative. Zero distances sum to 0, which is greater than a negative maximum, so the limits are 0 and `maxX`, just as today. The clamp helper keeps the same order of checks, lower limit first and then `Math.min`, so even that odd case gives the same result as before. Tidying it up would be a separate matter.

Negative values are treated as zero. Letting them through would allow the window to slide partly outside the parent, which is a different feature with its own questions, and nobody reserving space needs it. The setter uses `Math.max(0, ...)` for each side rather than throwing, because a host that computes a distance by subtraction can easily come out slightly below zero, and a floating widget should not bring the screen down for that.

Setting the distances should have a visible effect when the window is already showing, for instance when the host reveals a bottom bar. The setter therefore refreshes the maxima and moves the view inside the new limits, on each axis where the distances fit. It does this only when `isLaidOut()` is true, because before that the sizes are not meaningful. Values given earlier are simply stored and take effect once the user drags the window. A distance that shrinks does not pull a resting view outward; the next release does that.

A running glide needs care, since its start position and offset are fixed when it starts. If the setter only moved the view, the next animation frame would put it back on the old path and it would finish at the old stop. So I note whether `moveAnimator` is set, cancel it, reposition the view, and start a fresh glide if one was under way. When nothing is gliding no animation starts, so a window the host placed mid-screen does not wander off to a side.

Two comments stop being accurate and need to follow. The class description says the limits are refreshed only on press and that moves stay inside 0..maxX and 0..maxY; both now depend on the distances as well. The note on `moveAnimator` lists the moments at which it becomes null, and applying new distances is a further one.

Tests should first pin the defaults: with nothing set, drags stop at 0 and at the maxima, and glides end at 0 or `maxX`. Then they should cover the drag and glide numbers above, the uneven case at 420, a horizontal pair larger than `maxX` combined with a valid top distance, and negative input. A last pair should set distances on a resting view and during a glide, checking that the first moves at once without animating and the second ends at the new stop.

@@ -2,9 +2,10 @@
  * A draggable floating view that moves with the finger, glides to the nearer side edge when
  * released, and reports a click for a short, small tap. On press it records the raw screen
  * position and time, recomputes the drag limits from the parent's size and stops any running
- * glide. Each move shifts the view by the change in raw position, kept inside 0..maxX and 0..maxY.
- * On release it starts the edge glide and then checks the click thresholds. maxX and maxY are
- * refreshed only on press, so dragging and gliding use the limits from the latest press.
+ * glide. Each move shifts the view by the change in raw position, kept inside 0..maxX and 0..maxY
+ * less the edge insets. On release it starts the edge glide and then checks the click thresholds.
+ * maxX and maxY are refreshed on press and when insets are set on a laid-out view, so dragging and
+ * gliding use the limits from the latest of the two.
  */
 package app.ads.sdk.widget.floating;
 
@@ -32,9 +33,11 @@
     public int maxX, maxY;             // 拖动范围边界（父容器尺寸减去当前视图尺寸）
     public float downX, downY;         // 按下时的原始坐标（用于判断是否点击）
     public long downTime;              // 按下时间戳（用于判断是否是短时间点击）
-    /**
-     * Null whenever no glide is running, because cancelAnimation nulls it both on press and when a
-     * glide ends.
+    private int insetLeft, insetTop;     // 与父容器左、上边缘保持的距离（像素）
+    private int insetRight, insetBottom; // 与父容器右、下边缘保持的距离（像素）
+    /**
+     * Null whenever no glide is running, because cancelAnimation nulls it on press, when a glide
+     * ends and when new insets are applied.
      */
     public ValueAnimator moveAnimator; // 贴边动画
     public OnClickListener clickListener;
@@ -60,6 +63,42 @@
      */
     public void setClickListener(OnClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * 设置拖动和贴边时与父容器四边保持的距离（像素），默认均为 0，负值按 0 处理。
+     * 若某一方向上的距离之和超出可移动范围，则该方向忽略所设距离。
+     * 视图已完成布局时立即生效，否则从首次拖动开始生效。
+     *
+     * @param left   左侧距离
+     * @param top    顶部距离
+     * @param right  右侧距离
+     * @param bottom 底部距离
+     */
+    public void setEdgeInsets(int left, int top, int right, int bottom) {
+        insetLeft = Math.max(0, left);
+        insetTop = Math.max(0, top);
+        insetRight = Math.max(0, right);
+        insetBottom = Math.max(0, bottom);
+        if (isLaidOut()) {
+            applyEdgeInsets();
+        }
+    }
+
+    private void applyEdgeInsets() {
+        // A running glide heads for the old stop, so it is replaced by a new one after the move.
+        boolean gliding = moveAnimator != null;
+        cancelAnimation();
+        updateBounds();
+        if (insetsFitX()) {
+            setX(clamp(getX(), minDragX(), maxDragX()));
+        }
+        if (insetsFitY()) {
+            setY(clamp(getY(), minDragY(), maxDragY()));
+        }
+        if (gliding) {
+            snapToEdge();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -120,6 +159,36 @@
         }
     }
 
+    // Insets that leave no room on an axis are ignored there, otherwise the lower limit would
+    // exceed the upper one.
+    private boolean insetsFitX() {
+        return insetLeft + insetRight <= maxX;
+    }
+
+    private boolean insetsFitY() {
+        return insetTop + insetBottom <= maxY;
+    }
+
+    private int minDragX() {
+        return insetsFitX() ? insetLeft : 0;
+    }
+
+    private int maxDragX() {
+        return insetsFitX() ? maxX - insetRight : maxX;
+    }
+
+    private int minDragY() {
+        return insetsFitY() ? insetTop : 0;
+    }
+
+    private int maxDragY() {
+        return insetsFitY() ? maxY - insetBottom : maxY;
+    }
+
+    private static float clamp(float value, int min, int max) {
+        return value < min ? min : Math.min(value, max);
+    }
+
     /**
      * 取消正在运行的吸附动画。
      */
@@ -141,12 +210,15 @@
     public final void snapToEdge() {
         float currentX = getX();
         float targetX;
-        // Example with maxX 800: x 300 is below 400, so the offset is -300 and it ends at 0; x 500
-        // gets offset 300 and ends at 800.
-        if (currentX < maxX / 2f) {
-            targetX = -currentX;    // 移动到左边缘，即偏移量为负的当前 X
+        int leftStop = minDragX();
+        int rightStop = maxDragX();
+        // Example with maxX 800 and no insets: x 300 is below 400, so the offset is -300 and it
+        // ends at 0; x 500 gets offset 300 and ends at 800. With 24 px insets on both sides the
+        // same releases end at 24 and 776.
+        if (currentX < (leftStop + rightStop) / 2f) {
+            targetX = leftStop - currentX;  // 移动到左侧停靠位置的偏移量
         } else {
-            targetX = maxX - currentX; // 移动到右边缘，偏移量为 maxX - currentX
+            targetX = rightStop - currentX; // 移动到右侧停靠位置的偏移量
         }
         // Animates an offset from 0 over 300 ms rather than an absolute position.
         moveAnimator = ValueAnimator.ofFloat(0, targetX).setDuration(300);
@@ -189,18 +261,10 @@
         float targetX = viewX + deltaX;
         float targetY = viewY + deltaY;
         // 限制 X 和 Y 的范围
-        if (targetX < 0) {
-            targetX = 0;
-        } else {
-            // Example: view at x 50, lastX 100, raw x 130 gives target 80, which is kept if maxX
-            // is at least 80.
-            targetX = Math.min(targetX, maxX);
-        }
-        if (targetY < 0) {
-            targetY = 0;
-        } else {
-            targetY = Math.min(targetY, maxY);
-        }
+        // Example: view at x 50, lastX 100, raw x 130 gives target 80, which is kept if it lies
+        // between minDragX and maxDragX.
+        targetX = clamp(targetX, minDragX(), maxDragX());
+        targetY = clamp(targetY, minDragY(), maxDragY());
         // 实际设置位置
         setX(targetX);
         setY(targetY);
